When a legend knocks a player off a cliff or into the void, the death usually has no killing entity. The fallback search only looks within 64 blocks of where the player died. A player who falls far below the arena therefore dies out of range, and the legend that threw them gets no credit for the kill.

A legend that struck the player only a few seconds before such a death should be credited, wherever the player ends up. This should apply only while that legend is still alive and in the same level. The existing nearest-legend search stays as the fallback.

Today `victor` settles a player's death in three steps. If the damage source's entity is a legend, that legend gets the kill while it is alive. If the source's entity is a player, nobody gets it. In every other case, including a death whose source has no entity at all, it takes the nearest living legend for which `isFighting(victim)` holds. That search covers the victim's bounding box inflated by `SEARCH_RADIUS`, 64 blocks each way, around the spot where the player died.

That final search is anchored on the victim's position at the moment of death, which is where the gap lies. Fall damage and falling out of the world carry no causing entity, so those deaths always land in the search. If a legend standing at y=70 knocks a player over the edge and the player dies in the void around y=-128, the vertical gap is roughly 198 blocks, well outside the inflated box. The search returns nothing and `onPlayerSlain` is never called, even though the legend clearly caused the death. The same happens with a long fall down a ravine or off a high arena.

The game already tracks who hit the player last. `getLastHurtByMob()` holds the most recent living attacker, and `getLastHurtByMobTimestamp()` holds the victim's `tickCount` when that hit landed. Combining the two gives direct evidence of responsibility, which is stronger than proximity. I want to check this before the proximity search, so a recent blow from a legend wins over whichever legend happens to stand nearest the corpse.

I considered widening `SEARCH_RADIUS` instead. That would reach the void case only with an absurd radius, and it would start crediting distant legends that had nothing to do with the death. I also considered searching around the victim's last position on solid ground, but nothing here tracks that. The attacker record is already maintained and exact, so I use it.

Several conditions guard the recent-strike check. It runs only after the killer checks, so a legend's own kill and a player's kill are decided exactly as before. The struck-by legend must still be alive, matching the rule that a dead legend's own kill counts for nothing. It must also be in the victim's level, compared by reference against `victim.serverLevel()`, so a blow landed just before the player stepped through a portal does not reach across dimensions. Finally, the blow must be recent: `victim.tickCount - victim.getLastHurtByMobTimestamp()` must be at most a new window of 100 ticks, five seconds. The engine probably clears the last attacker on its own after a similar span, but an explicit window keeps the rule readable here and lets it be tightened later without relying on engine internals. I do not require `isFighting(victim)` for the striker, because the blow itself is the evidence, and a legend that has just switched targets still threw this player.

Here is the void example with a legend hit landing at tick 1000 and the death at tick 1060. Under the present lines the source entity is null, the box search finds no legend near y=-128, and the result is null. Under the new lines the last attacker is that legend, alive and in the same level, with 60 elapsed ticks, which is at most 100, so it is returned and told of the kill. If the same player instead dies at tick 1150, 150 ticks is over the window, so the nearest-legend search decides exactly as it does today.

A zombie that lands the last hit before a fall death makes the last attacker the zombie, not a legend. In that case the new check yields nothing and the fallback search runs unchanged. The javadoc of `victor` and the comment above the search both have to describe the new order, since the search is now only the last resort.

A test should pin down five cases. A legend's blow followed by a void death far below must credit that legend. The same blow outside the window must fall back to the search. A legend in another level must not be credited. A player killer must still yield no legend even after a legend's recent hit. And a direct legend kill must still go to that legend.

@@ -20,6 +20,9 @@
 public final class LegendVictory {
     /** How far to look for a legend fighting the dead player. */
     private static final double SEARCH_RADIUS = 64;
+    /** How many ticks after a legend's blow a death with no killing entity still counts as
+     *  that legend's kill, wherever the victim has fallen or been thrown since. */
+    private static final int STRIKE_WINDOW_TICKS = 100;
 
     private LegendVictory() {}
 
@@ -39,7 +42,8 @@
     }
 
     /** Whose kill this is: the killing legend itself, or for a death with no player
-     *  killer, the nearest legend still fighting the victim. */
+     *  killer, the legend that struck the victim within the strike window, and failing
+     *  that the nearest legend still fighting the victim. */
     private static @Nullable AbstractLegendBoss victor(ServerPlayer victim, DamageSource source) {
         Entity killer = source.getEntity();
 
@@ -49,7 +53,13 @@
         // Kills by players belong to no legend.
         if(killer instanceof Player) return null;
 
-        // Otherwise the nearest living legend fighting the victim.
+        // A legend that struck the victim moments ago claims the death before any search,
+        // so a player knocked off a cliff or into the void is still credited to it even
+        // when the death happens far outside the search box.
+        AbstractLegendBoss striker = recentStriker(victim);
+        if(striker != null) return striker;
+
+        // Failing that, the nearest living legend fighting the victim.
         AbstractLegendBoss nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         // The inflated box makes the search a cube 64 blocks out each way. The nearest legend is
@@ -66,4 +76,15 @@
         }
         return nearest;
     }
+
+    /** The legend that last struck the victim, if it is still alive, stands in the victim's
+     *  level and landed that blow no more than the strike window before the death. */
+    private static @Nullable AbstractLegendBoss recentStriker(ServerPlayer victim) {
+        if(!(victim.getLastHurtByMob() instanceof AbstractLegendBoss boss)) return null;
+        // A dead legend gets no credit, and a blow from another level reaches no kill here.
+        if(!boss.isAlive() || boss.level() != victim.serverLevel()) return null;
+
+        int elapsed = victim.tickCount - victim.getLastHurtByMobTimestamp();
+        return elapsed <= STRIKE_WINDOW_TICKS ? boss : null;
+    }
 }
